After a correct SMS code, the verify dialog closes at once, before the user's profile is reloaded. Closing it makes the host recheck verification straight away, while the stored user still has the old, unverified state. The host can therefore act as if the phone were still unverified. The loading indicator also disappears while the reload is still running. The dialog should stay open, with the loading indicator up, until the reload has answered. It should then close in every case, so the host's recheck sees the new verification whenever the reload returned one.

Today, when the verify call answers, the first thing onResponse does is call activity.hideLoadingDialog(). If the answer passes the success check (no getErrorRespone, a non-null body, isSuccess true), the code calls dismissAllowingStateLoss() and only then enqueues getMeDetails(). The stored verification is replaced inside that second callback, through app.getCurrentUser().setVerification(...).

Dismissing destroys the dialog's view, and onDestroyView always calls listener.onCheckVerify(). The dismiss transaction is committed right away, so onDestroyView runs long before the profile request can answer over the network. The host is therefore asked to recheck verification while app.getCurrentUser() still holds the old verification. The host is OrdersActivity, which implements FragmentVerifyListener. It probably reads that stored user when it rechecks, so it sees an unverified phone right after the code was accepted, and onVerifySuccess only arrives afterwards. The user also sees no loading indicator during the reload, because it was hidden before the success check.

The profile callback itself suggests this was not meant. Its onFailure and its branch for a null verification both call activity.hideLoadingDialog(), which only makes sense if the loading dialog is still up at that point. Today those calls do nothing, because the dialog is already gone. So the fix is to keep the loading dialog and this dialog alive across the reload, and to close both only once the reload has answered.

I considered leaving the dismiss where it is and skipping onCheckVerify in onDestroyView after an accepted code. That would need a flag, and the host would lose its recheck on exactly the path where verification changed. Another option is to call onCheckVerify again from the profile callback. That would make the host check twice, once with stale data. Moving the dismiss is simpler, and it keeps the rule that every destroyed view triggers one recheck.

Every outcome of the reload must now end with the loading dialog hidden and this dialog dismissed. Otherwise an accepted code could leave the user stuck behind the loading indicator. Those outcomes are a transport failure, an error response, a null body, a null verification, and a profile with neither email nor phone verified. Two steps are needed at the end of each one, so I put them in a small private helper just before updateViews. It hides the loading dialog and then calls dismissAllowingStateLoss(). The remark that state loss is allowed because the answer can arrive in the background moves into its comment.

Inside the profile callback, I fold the old early return and the nested checks into one condition. The stored verification is still replaced only when the reload has no error, the body is non-null, getVerification() is non-null, and hasVerifiedEmail() or hasVerifiedPhone() is true. When that holds, the verification is stored and the helper closes everything. Then onVerifySuccess is called and the short success message is shown, in the same order as before. When it does not hold, the helper still closes the dialog, but the success callback and message are not sent, as before. In onFailure, the helper runs and then the error is logged.

Because the loading dialog is no longer hidden at the top of onResponse, the non-success path must hide it itself. The old else-if becomes a plain else that hides the loading dialog first. Inside it, the existing branch still reports the first error text to the listener and as a long message when there is a body. A body-less error still reports nothing, which the success-check comment already says. The verify onFailure is untouched: it hides the loading dialog and logs, and the dialog stays open for another try.

Here is an example. The code is accepted and the reload returns a verification with a verified phone. Today the order is: dismiss, then onDestroyView, then onCheckVerify with the old unverified state, then later setVerification, onVerifySuccess and the message. After the fix, the loading dialog stays up until the reload answers. Then setVerification runs, the helper hides the loading dialog and dismisses, and onVerifySuccess and the message follow in the same callback. onDestroyView and onCheckVerify run afterwards, once the dismissal is carried out, and now see the verified phone. In a second case, the code is accepted but getMeDetails fails. Today nothing visible happens, since the dialog is already gone. After the fix, the loading dialog is hidden, the dialog closes, the error is logged, and the host's recheck sees the unchanged state.

A caller will notice three things. The dialog now stays open during the reload. onVerifySuccess now comes before onCheckVerify instead of after it. onCheckVerify now comes after the stored verification has been updated. The comments that describe the old order need mending: the one saying the loading dialog is hidden on every answer before the check, the one saying the dialog is dismissed before the reload, and the onDestroyView comment, which should say when the recheck happens after an accepted code. The loading dialog is probably modal, so the user cannot close this dialog while the reload runs. That is worth checking in OrdersActivity, since a dismiss on an already-removed fragment would be a problem.

A test should queue an accepted verify answer and a verified profile answer, then assert three things. The dialog is still showing between the two answers. onVerifySuccess fires before onCheckVerify. The user's verification is already set when onCheckVerify runs. A second test should make getMeDetails fail, and check that the loading dialog is hidden and the dialog is dismissed without onVerifySuccess. A third should check that a rejected code hides the loading dialog, reports the first error, and leaves the dialog open.

@@ -156,51 +156,50 @@
         apiService.verifyPhone(wrapper).enqueue(new Callback<VerifyRespone>() {
             @Override
             public void onResponse(Call<VerifyRespone> call, Response<VerifyRespone> response) {
-                // The loading dialog is hidden on every answer before the result is checked, so it
-                // never stays up after a verify response.
-                activity.hideLoadingDialog();
-
                 VerifyRespone verifyRespone = response.body();
                 // Success needs three things: no error from getErrorRespone, a non-null body, and
                 // isSuccess true. A body-less error falls through both branches, and nothing is
                 // reported.
                 if (app.getErrorRespone(response) == null && verifyRespone != null && verifyRespone.isSuccess()) {
-                    // The dialog is dismissed before the profile reload, so later callbacks go
-                    // through activity and listener only. State loss is allowed, as the answer
-                    // can come after the app went to the background.
-                    dismissAllowingStateLoss();
-
+                    // The loading dialog stays up and this dialog stays open while the profile is
+                    // reloaded. Dismissing first would let onDestroyView ask the host to recheck
+                    // verification before the reloaded state is stored.
                     apiService.getMeDetails().enqueue(new Callback<User>() {
                         @Override
                         public void onResponse(Call<User> call, Response<User> response) {
                             User userResponse = response.body();
-                            if (app.getErrorRespone(response) != null || userResponse == null) return;
-
-                            if (userResponse.getVerification() != null) {
-                                // The stored verification is replaced only when the reloaded
-                                // profile has a verified email or phone. In that case the listener
-                                // is told first, then the message is shown. Otherwise nothing
-                                // happens.
-                                if (userResponse.hasVerifiedEmail() || userResponse.hasVerifiedPhone()) {
-                                    app.getCurrentUser().setVerification(userResponse.getVerification());
-                                    listener.onVerifySuccess();
-                                    activity.showShortMessage(R.string.info_success_phone_verification);
-                                }
-                            } else {
-                                activity.hideLoadingDialog();
+                            // The stored verification is replaced only when the reloaded profile
+                            // has a verified email or phone. The dialog closes in every case, and
+                            // only after the new state is stored. On success the listener is told
+                            // first, then the message is shown.
+                            boolean verified = false;
+                            if (app.getErrorRespone(response) == null && userResponse != null
+                                    && userResponse.getVerification() != null
+                                    && (userResponse.hasVerifiedEmail() || userResponse.hasVerifiedPhone())) {
+                                app.getCurrentUser().setVerification(userResponse.getVerification());
+                                verified = true;
+                            }
+                            finishAcceptedCode();
+                            if (verified) {
+                                listener.onVerifySuccess();
+                                activity.showShortMessage(R.string.info_success_phone_verification);
                             }
                         }
                         @Override
                         public void onFailure(Call<User> call, Throwable t) {
-                            activity.hideLoadingDialog();
+                            finishAcceptedCode();
                             app.logRetrofitError(t);
                         }
                     });
-                } else if (verifyRespone != null) {
-                    // Only the first error text is used, both for the listener and for the long
-                    // message.
-                    listener.onVerifyFail(verifyRespone.getErrors().get(0));
-                    activity.showLongMessage(verifyRespone.getErrors().get(0));
+                } else {
+                    // A refused code hides the loading dialog and leaves this dialog open.
+                    activity.hideLoadingDialog();
+                    if (verifyRespone != null) {
+                        // Only the first error text is used, both for the listener and for the
+                        // long message.
+                        listener.onVerifyFail(verifyRespone.getErrors().get(0));
+                        activity.showLongMessage(verifyRespone.getErrors().get(0));
+                    }
                 }
             }
 
@@ -215,6 +214,18 @@
     }
 
     /**
+     * Ends the flow for an accepted code once the profile reload has answered, whatever it gave:
+     * the loading dialog is hidden and this dialog is dismissed. State loss is allowed, as the
+     * answer can come after the app went to the background. The host's recheck in onDestroyView
+     * therefore runs after any reloaded verification has been stored.
+     */
+    private void finishAcceptedCode ()
+    {
+        activity.hideLoadingDialog();
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Reloads the text of three views from the current resources. lblSmsNotReceived is not touched
      * here, because the countdown tick rewrites it each second.
      */
@@ -236,7 +247,8 @@
         // The countdown belongs to this view; a new view starts its own.
         handler.removeCallbacks(runnable);
         // The host is asked to recheck verification each time this view is destroyed, whether or
-        // not the code was accepted.
+        // not the code was accepted. After an accepted code this only happens once the profile
+        // reload has answered, so the recheck sees any verification it stored.
         listener.onCheckVerify();
     }
 
